An inline image that states only its width or only its height takes no space in the other direction: width "20" with no height reserves a slot of 20 by 0, so the picture never shows. Authors often give one dimension and expect the other to follow. The missing dimension should keep the image's own proportions, and should be at least one pixel when the image has a real size. If it cannot be worked out it stays 0, as now. An image for which the provider returns no usable size should count as 0 by 0 instead of failing. Other results stay unchanged.

The gap is in how getDrawable settles the size. It starts from width and height as read from the map, with -1 standing for an absent attribute, and it asks the provider for the image's own size only when both are negative and there is a view. If just one is negative, that condition is false, no lookup happens, and the missing side goes on to the clamp that turns negatives into 0. The comment there says so plainly: width "20" with no height gives bounds of 20 by 0.

A slot with no height is worse than a badly sized one. By the description at the top of the class, the loaded drawable is later sized to the placeholder, so a picture that arrives correctly is squeezed into nothing. The text shows an empty gap 20 wide and there is no hint that anything went wrong. The author did nothing unusual, because giving one dimension and letting the other follow is ordinary practice in markup.

The information needed is already within reach. The provider returns {width, height} for the same source, and only the proportions matter here. Working from a ratio also avoids a units question: I don't need to know whether the provider's numbers are on the same scale as the parsed attributes, since the scale cancels out when one is divided by the other.

One alternative is to use the image's own height directly when the height is missing. That is a smaller change, but a 100 by 50 image with width "20" would end up 20 by 50, visibly distorted. Another is to wait for the loaded drawable and correct the slot then. The placeholder's own description promises that layout is the same before and after loading, and resizing late would break that promise and probably force a fresh text layout. Settling the size before the placeholder is built respects the existing design.

With width "20", no height, and an own size of 100 by 50, the present lines skip the lookup and end at 20 by 0. The new lines look the size up, call scaleMissing with 20, 100 and 50, and get 20 * 50 / 100, so the slot is 20 by 10. The other direction works the same way: height "30" alone currently gives 0 by 30, and for the same image it becomes 60 by 30.

Rounding needs some care. A very flat image, say 1000 by 10, shown at width 20 works out to a height of 0.2, which rounds to 0 and would bring back the very symptom I want to remove. So when the given dimension and both own dimensions are positive, the result is at least 1. I round to the nearest pixel here, whereas the path with both attributes missing keeps truncating the provider's values, because its results must not move.

Some inputs offer no ratio at all. If the provider reports a zero or negative side, or a value that is not a number, the positive comparisons in scaleMissing fail and it returns 0, which is what a lone missing dimension gets today. An explicit width of "0" also yields a height of 0, which seems the right reading of someone asking for nothing. Without a view there is still no lookup, so the clamp applies as before.

Extending the lookup to more inputs brings a new risk. Today an image with one attribute never asks the provider for its size, so it cannot fail there. If the provider returned null or a short array, indexing into it would turn a merely invisible image into an exception for the whole text. I therefore treat such an answer as 0 by 0 inside the shared lookup. The case with both attributes missing gains from this too: it indexes the array unguarded at present and would throw, and it will reserve an empty slot instead.

The source gets a similar check. For one missing dimension I skip the lookup when the source is null or empty, because there is no image to measure and I don't want to hand the provider a value it has not been receiving on this path. I leave the both-missing path alone in this respect. It already passes whatever source it has, and the provider may have its own answer for an empty one, so changing that would be a side effect nobody asked for.

Both branches need the same context handling: only a widget view carries an Ajx context, and other views pass a null one. Copying that block would invite drift, so it moves into getOwnSize with its behaviour intact. The cost is one extra size query for each image with a single attribute. That is the same query images without attributes already make at this point, so I expect it to be acceptable, though how expensive it is inside the provider still has to be checked.

Callers need no change. The Html view passes an empty map when it has no attributes for a source, which lands in the both-missing branch as before, and the signature of getDrawable is the same. Several comments do become wrong, though. The class description says the provider is consulted only when both attributes are missing, the clamp comment gives 20 by 0 as the expected outcome, and the placeholder's description speaks of a requested size when one side may now be derived. Each has to state the new rule.

A test should use a provider with a known own size of 100 by 50 and pin width-only "20" to 20 by 10 and height-only "30" to 60 by 30. It should also pin the 1000 by 10 image at width 20 to a height of 1, and a zero, null or short provider answer to 0 for the missing side. Finally it should confirm that two explicit attributes are used as given without a lookup, and that two missing ones still give the truncated own size.

@@ -1,6 +1,7 @@
 /*
  * Supplies placeholder drawables for inline images in text. Their size comes from the "width" and
- * "height" attributes or, when both are missing, from the engine's extra provider. A placeholder
+ * "height" attributes. When both are missing, the engine's extra provider gives the image's own
+ * size; when only one is, it follows from the other by the image's proportions. A placeholder
  * draws nothing until loadImage asks the provider for the image. ImageLoadCallback then sizes the
  * loaded drawable to the placeholder, stores it there and invalidates the getter's view so the
  * text redraws. AjxImageSpan puts such a drawable into text and records where it was last drawn,
@@ -40,6 +41,10 @@
     this.view = view;
   }
 
+  /**
+   * Returns a drawable that already has its final bounds. A dimension that is neither given nor
+   * can be worked out from the image is 0.
+   */
   public Drawable getDrawable(String source, HashMap map) {
 
     String widthStr = (String) map.get("width");
@@ -55,23 +60,20 @@
       height = NumberUtils.parseSize(null, heightStr);
     }
 
-    // Without explicit dimensions, ask the provider for the image's own size.
     if (width < 0 && height < 0 && view != null) {
-      IAjxContext ajxContext = null;
-      // Only a widget view carries an Ajx context; for other views the provider gets a null
-      // context.
-      if (view instanceof AjxWidgetView) {
-        WidgetProperty property = ((AjxWidgetView) view).getProperty();
-        if (property != null) {
-          ajxContext = property.getAjxContext();
-        }
-      }
-      float[] imageSize = AjxEngine.getInstance()
-          .getExtraProvider()
-          .getImageSize(source, PictureParams.create(ajxContext, source));
-      // The provider returns the size as {width, height}; fractional values are truncated.
+      // Without explicit dimensions the image takes its own size; fractional values are truncated.
+      float[] imageSize = getOwnSize(source);
       width = (int) imageSize[0];
       height = (int) imageSize[1];
+    } else if ((width < 0 || height < 0) && view != null && !TextUtils.isEmpty(source)) {
+      // With one dimension given, the other keeps the image's proportions; for example, width "20"
+      // for a 100 by 50 image gives a height of 10.
+      float[] imageSize = getOwnSize(source);
+      if (width < 0) {
+        width = scaleMissing(height, imageSize[1], imageSize[0]);
+      } else {
+        height = scaleMissing(width, imageSize[0], imageSize[1]);
+      }
     }
 
     if (AjxSettings.initialized) {
@@ -80,8 +82,8 @@
     }
     Drawable drawable = null;
 
-    // A single missing dimension is never looked up and becomes 0 here; for example, width "20"
-    // with no height gives bounds of 20 by 0.
+    // A dimension is still negative here when there was no view or source to look it up with, or
+    // when the provider reported a negative size; it becomes 0.
     if (width < 0) {
       width = 0;
     }
@@ -103,6 +105,39 @@
   }
 
   /**
+   * Asks the provider for the image's own size as {width, height}; without a usable answer the
+   * image counts as 0 by 0.
+   */
+  private float[] getOwnSize(String source) {
+    IAjxContext ajxContext = null;
+    // Only a widget view carries an Ajx context; for other views the provider gets a null context.
+    if (view instanceof AjxWidgetView) {
+      WidgetProperty property = ((AjxWidgetView) view).getProperty();
+      if (property != null) {
+        ajxContext = property.getAjxContext();
+      }
+    }
+    float[] imageSize = AjxEngine.getInstance()
+        .getExtraProvider()
+        .getImageSize(source, PictureParams.create(ajxContext, source));
+    if (imageSize == null || imageSize.length < 2) {
+      return new float[] {0, 0};
+    }
+    return imageSize;
+  }
+
+  /**
+   * Scales the image's own size in the missing direction by the same factor as the given one. The
+   * result is at least 1, so that a very flat or narrow image stays visible, or 0 without a ratio.
+   */
+  private static int scaleMissing(int given, float ownGiven, float ownMissing) {
+    if (given > 0 && ownGiven > 0 && ownMissing > 0) {
+      return Math.max(1, Math.round(given * ownMissing / ownGiven));
+    }
+    return 0;
+  }
+
+  /**
    * Lets the inner callback reach the outer getter's view.
    */
   public static View getView(AjxImageGetter imageGetter) {
@@ -119,7 +154,7 @@
 
   /**
    * Reserves an inline image's size and draws the loaded drawable once one is set; it reports the
-   * requested size as its intrinsic size, so layout stays the same before and after loading.
+   * reserved size as its intrinsic size, so layout stays the same before and after loading.
    */
   public class PlaceholderDrawable extends BitmapDrawable {
 
